When a brightness or colour-temperature slider is dragged quickly, most intermediate positions are dropped while an earlier command is still in flight. The position where the user lets go may never reach the light, so the slider and the light disagree. When a slider is released, the light should reliably end up at the released position, even if a command was pending at that moment.

Today both seek bars send only from onProgressChanged when fromUser is true. Each move goes through countLC into sendCon. While isSend is set, sendCon just shows the spinner and drops the request. Both onStopTrackingTouch handlers are empty. So a fast drag sends its first step and nothing more until the reply arrives. If the finger lifts before then, nothing ever sends the final position.

Take a drag of sb_ld from 30 to 80 with sb_cw at 25. The step to 31 is sent, the steps up to 80 are dropped while that is in flight, and the light stays at the values for 31. The bar reads 80%. With the new behaviour, releasing the bar calls countLC(80, 25) on the first 200 ms check that finds isSend clear. That sends line 20 and value 60, the pair that matches the bar.

The obvious alternative is to remember the latest dropped request inside sendCon and replay it from every completion path. That means touching the UDP error and reply callbacks and both server finish callbacks, which are four separate spots. It would also change the documented "dropped, not queued" behaviour of sendCon for every caller, button presses included. Instead I leave sendCon alone. Release gets its own small path: if a command is pending, it polls isSend with sb_ld.postDelayed every 200 ms and sends once the flag is clear. Either way it reads the bars' current progress at send time rather than a stale snapshot. The Runnable runs on the UI thread, the same thread the seek bars use, so calling countLC from it fits how drags already call it.

Edge cases. A second release while a retry is already scheduled must not schedule a second one. An isFinalPending flag guards this and is cleared just before the actual send. If the activity is finishing, the retry stops instead of sending into a closed screen. isSend is probably always cleared eventually, because the UDP callbacks and the server finish callbacks all reset it. If a pending command ever stalled, the retry would keep rescheduling until the activity finishes, which is the same stall the spinner already shows. When nothing is in flight at release, the final position is sent once more even if the last drag step already went out. I accept that one extra command in exchange for certainty. Releasing while the controller is offline gives the same device_off_line toast a drag already gives.

Button presses, reply handling and the fromUser guard stay as they are. Progress set after a button reply still has fromUser false and does not fire onStopTrackingTouch. A test should drag a bar while isSend is set, release it, clear isSend, and check that exactly one command carrying the released position follows. It should also check that two quick releases schedule only one pending send.

@@ -54,6 +54,7 @@
         sb_ld.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				sendFinalPosition();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -71,6 +72,7 @@
         sb_cw.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
  			@Override
  			public void onStopTrackingTouch(SeekBar seekBar) {
+ 				sendFinalPosition();
  			}
  			@Override
  			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -83,6 +85,33 @@
 				}
  			}
  		});
+    }
+    /**
+     * Set while the released slider position is waiting for the pending command to finish.
+     */
+    private boolean isFinalPending;
+    private final Runnable sendFinal=new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				isFinalPending=false;
+				return;
+			}
+			if(isSend){
+				// Poll until the command in flight ends, then send the bars' current values.
+				sb_ld.postDelayed(this, 200);
+			}else{
+				isFinalPending=false;
+				countLC(sb_ld.getProgress(), sb_cw.getProgress());
+			}
+		}
+	};
+    //松开滑块时补发最终位置,保证灯与滑块一致
+    private void sendFinalPosition(){
+    	if(!isFinalPending){
+    		isFinalPending=true;
+    		sendFinal.run();
+    	}
     }
     //由亮度和色温计算发送的两路值
     private void countLC(float l,float c){
